When several map-block requests pile up on a provider thread, only the newest is processed and every older one is thrown away, even when it was made at the same scale factor and its blocks may still be wanted. A provider should be able to opt in to working through a limited number of the most recent requests, newest first. Older requests made at a different scale factor than the newest should still be dropped, since the map has moved on from them. Providers that do not opt in must keep today's newest-only behaviour.

The queue loop takes the front entry of m_taskQue with pollFirst and then calls clear on what remains, both inside the same synchronized block. The Japanese comment states the intent: handle only the latest task and discard the rest. That keeps the thread from working on stale requests, but the rule is absolute. Two requests made in quick succession at one scale factor lose the older one before anything looks at its contents, and a provider has no way to ask for anything else.

Dropping is right when the scale factor has changed, because blocks for the old scale are no longer what the map draws. It is less obviously right when the scale factor is equal. Both the file and the HTTP provider run a task's block list through getValidBlockIds, and they check single ids with isValidBlockIds too, so an older task that is kept is still narrowed to ids that are current when it runs. That makes keeping a few of them reasonable, provided the number is bounded.

I want a count that includes the newest task, with 1 as the default. At 1 there is no room for older entries, and the queue is cleared exactly as now. I could replace the clear with a rule that always keeps tasks of the same scale factor, but that changes the load for every provider at once. Successive requests probably overlap in their block ids, so an older task may repeat some fetching, and that is a cost a provider should choose. Simply trimming the tail to a length is not enough either, because it would keep requests from another zoom level.

Take a queue whose scale factors from front to back are 4, 4, 2, 4. Today the first entry is polled and the other three are cleared, so one task runs. With a count of 3, the first is polled and there is room for two more: the second stays, the one at 2 is removed, and the last stays. If nothing else arrives, three tasks run, all at scale factor 4. With a count of 2, only the second entry survives the first poll. With the default, the room is 0 and the result is the same single task as today.

The trimming has to happen on every poll. If a newer request at scale factor 2 arrives at the front while the first task is working, the next poll takes it and compares the kept entries with 2, so the ones at 4 go away. No older task from a previous zoom level can therefore run after a newer one has been picked up. It also means the scale factor remembered after onWork remains that of the latest request taken from the queue, even when older ones follow it.

A few edges need care. The loop already allows for a null task after the poll, so the trimming must not read mCurScaleFactor from null; in that case it clears the queue as before. A null among the older entries is simply removed. A count of 0 or below makes no sense and is raised to 1. The setter may be called from another thread, so it takes the m_taskQue lock, the same one that is held while the count is read.

Failure is the one place where opting in changes what is left behind. An exception from onWork ends the loop, and with a count above 1 the kept tasks then stay queued, where today only tasks that arrived during the work would remain. I prefer that to clearing in the catch, which would also throw away fresh arrivals. They are considered again on the next pass, and the comment on the loop should say so. Whether the base thread starts that pass unprompted still has to be checked before a provider opts in.

A test should pin down the default first: several queued tasks, one processed, the queue empty. Then the 4, 4, 2, 4 case with a count of 3, checking both the number and the newest-first order, a newer request at another scale factor arriving mid-work, and a count of 0 behaving like 1. A failing first task should leave the kept ones in the queue.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.renriza.viewroad.vicslink.simplemap.ReqUrlQueue;
@@ -14,8 +15,23 @@
 import jp.co.renriza.viewroad.vicslink.simplemap.data.MapBlock;
 
 public class SMProvider extends SThreadBase {
+	// Number of recent tasks to work through, the newest included. Guarded by m_taskQue.
+	private int m_keepTaskCnt = 1;
+
 	public SMProvider(SimpleMap context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many of the most recent tasks are processed when several are queued.
+	 * Older tasks are only kept if their scale factor equals that of the newest one.
+	 * @param cnt task count including the newest; values below 1 are taken as 1 (newest only)
+	 */
+	public void setKeepTaskCnt(int cnt) {
+		synchronized(m_taskQue)
+		{
+			m_keepTaskCnt = Math.max(1, cnt);
+		}
 	}
 
 	//*******************//
@@ -36,15 +52,16 @@
 				{
 					if( m_taskQue.isEmpty() )
 						break;
-					// 最新のタスクのみ処理し、残りは破棄する
+					// 最新のタスクを処理し、残りは保持数の範囲だけ残して破棄する
 					task = m_taskQue.pollFirst();
-					m_taskQue.clear();
+					discardOldTasks(task);
 				}
 				if(task == null)
 					continue;
 				onWork(task);
 				// The END message reports the scale factor of the last task processed, or 0 if
-				// none was; an exception ends the loop but END is still sent.
+				// none was; an exception ends the loop, leaving any kept tasks queued, but END is
+				// still sent.
 				scaleFactor = task.mCurScaleFactor;
 			}
 		}catch (Exception e) {
@@ -58,6 +75,28 @@
         sendMsg(msg);
 	}
 	
+	/**
+	 * Drops the queued tasks that are not worth processing after the latest one.
+	 * The caller must hold the lock on m_taskQue.
+	 * @param latest the task just taken from the front of the queue
+	 */
+	private void discardOldTasks(SThreadTask latest) {
+		int room = m_keepTaskCnt - 1;
+		if(latest == null || room <= 0){
+			m_taskQue.clear();
+			return;
+		}
+		// The queue runs from newer to older, so the newest matching tasks fill the room first.
+		Iterator<? extends SThreadTask> it = m_taskQue.iterator();
+		while(it.hasNext()){
+			SThreadTask old = it.next();
+			if(room > 0 && old != null && old.mCurScaleFactor == latest.mCurScaleFactor)
+				room--;
+			else
+				it.remove();
+		}
+	}
+
 	public List<MapBlock> getMapData( List<BlockId> blockId, int scaleFactor )
 	{
 		// Default with no data; both providers override it.
